The native ad page forces the activity into portrait when it comes to the front, and requests portrait again when it goes away. A host screen that had asked for landscape, or for no particular orientation, is left locked to portrait after the user moves past the ad, unless it sets its own orientation again.

Let a host opt in, when it creates the ad page, to getting back the orientation it had requested before the ad. This must also hold if the activity is recreated while the ad is in front. Hosts that do not opt in must see no change.

onResume takes the activity from the root view's context and sets its requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. onPause does the same on the way out. It also assigns SCREEN_ORIENTATION_USER to orientationMode just before that, but the request that follows uses the portrait constant and ignores the field. So the fragment overwrites whatever the activity had requested and never records it, and the host cannot get it back from the fragment.

Suppose the host has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onResume sets the request to SCREEN_ORIENTATION_PORTRAIT, which is 1, and onPause sets it to 1 again, so the activity stays in portrait. With the option on, onResume stores 0 in orientationMode before requesting 1, and onPause puts 0 back. A host that never set an orientation has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That host also ends at 1 today and gets -1 back with the option on.

The simplest fix would be to make onPause request orientationMode with the value it is given now. That would replace one fixed choice with another: the landscape host would get SCREEN_ORIENTATION_USER, which it never asked for. Restoring the previous value for everybody is also wrong, because some hosts may rely on the portrait request that onPause leaves behind. The adapters build this fragment with the no-argument constructor, so that path has to keep requesting portrait in both callbacks. An opt-in is therefore the right form.

The option belongs in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation without extra work. A factory method in the companion object sets the argument. I mark it @JvmStatic because the adapters that create this fragment are Java code and should be able to call it directly. A fragment without arguments reads the option as false.

Recreation is the case that needs care. If the activity does not handle orientation changes itself, requesting portrait from landscape makes the system recreate it. The old fragment is then paused. If it restored landscape at that moment, the new instance would request portrait again, and the two requests could keep recreating the activity. So onPause must not restore while isChangingConfigurations is true. In that case it leaves the portrait request from onResume in place and keeps the recorded value.

The kept value then has to reach the new instance, because by that time the activity's own request is already portrait. I save orientationMode in onSaveInstanceState and read it back in onCreate. onResume records the current request only when no value is held, so it cannot replace the saved 0 with the fragment's own 1. After a real restore, onPause clears the field, and the next onResume records afresh. The field becomes a nullable Int, because -1 is a valid orientation and cannot double as a marker for "nothing recorded".

Sending the app to the background also pauses the fragment, so an opted-in host gets its orientation back then too, and the ad requests portrait again on return. That can cause an extra rotation, which I accept because the rule stays simple and applies only to hosts that choose it. When the user swipes to another page, that page probably resumes after this one pauses, so an orientation it requests itself should still win. That order depends on the pager and should be checked on a device. The countdown flag is still cleared in onPause as before, and the class comment has to stop saying that onPause always requests portrait.

Tests should pin down four things. A fragment from the plain constructor leaves portrait requested after pause. An opted-in fragment gives back both landscape and the unspecified value. Recreating the activity while the ad is in front keeps portrait, and leaving the ad afterwards still restores landscape. Finally, a second visit after the host has changed its request restores the newer value and not the first one.

@@ -3,7 +3,8 @@
  * loaded into the container unless billing is querying or ads are disabled. On each resume, a
  * countdown may start that reports through AdCallback to the parent and possibly the grandparent
  * fragment. AppConstants.countdownStarted gates the countdown: startCountdown sets it and onPause
- * clears it. Both onResume and onPause request portrait orientation.
+ * clears it. onResume requests portrait orientation. onPause requests portrait too, unless the
+ * fragment was created to restore the orientation that was requested before it resumed.
  */
 package app.ui
 
@@ -42,7 +43,23 @@
      * Bound to the main looper, so the posted countdown tasks run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
-    private var orientationMode = ActivityInfo.SCREEN_ORIENTATION_USER
+    /**
+     * The orientation the activity requested before this fragment resumed, or null when there is
+     * none to restore.
+     */
+    private var orientationMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientationMode = savedInstanceState.getInt(STATE_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationMode?.let { outState.putInt(STATE_ORIENTATION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +95,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARG_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_ORIENTATION = "orientationMode"
+
+        /**
+         * With restoreOrientation set, leaving the ad gives the activity back the orientation it
+         * had requested before, instead of portrait.
+         */
+        @JvmStatic
+        fun newInstance(restoreOrientation: Boolean): NativeAdFragment {
+            val fragment = NativeAdFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +187,11 @@
         // The activity is taken from the root view's context so portrait can be requested while
         // this fragment is in front.
         val context = binding.rootView.context as FragmentActivity
+        // A value already held comes from before the activity was recreated. The current request is
+        // then this fragment's own portrait, so it is not recorded.
+        if (orientationMode == null && arguments?.getBoolean(ARG_RESTORE_ORIENTATION, false) == true) {
+            orientationMode = context.requestedOrientation
+        }
 
         context.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -163,9 +200,15 @@
         super.onPause()
         // Clearing the shared flag lets the next onResume start the countdown again.
         AppConstants.countdownStarted = false
-        orientationMode = ActivityInfo.SCREEN_ORIENTATION_USER
         val context = binding.rootView.context as FragmentActivity
-        context.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val previousMode = orientationMode
+        if (previousMode == null) {
+            context.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (!context.isChangingConfigurations) {
+            // Restoring during a recreation would undo the portrait request that may have caused it.
+            context.requestedOrientation = previousMode
+            orientationMode = null
+        }
 
     }
 
